When an approval sheet comes back without an approval, the user gets a "technical issue, try again" dialog whose only offered choice ends the whole registration. One failed attempt on one device should not force the user to start over, as another listed device may work.

After a failed OTP or approval-device attempt, the dialog should also offer to stay. Staying should bring up a freshly loaded device list. The title stays, while the body should use the existing text about leaving the registration, so that it fits both buttons. Leaving, successful approvals, locked devices and a broken screen state should behave as today.

The two result handlers, `onOtpApprovalResult` and `onPriveRexApprovalResult`, decide what happens after an approval sheet answers. The OTP handler knows three good or tolerable values and sends everything else to `showGenericError`. The approval-device handler knows only `BEST_SIGN_APPROVAL_RESULT_OK` and sends everything else, including null, to the same place.

The comment on `showGenericError` says that its primary button finishes the activity and that the secondary button only closes the dialog. Its configuration sets `primaryButton` but no `secondaryButton`, so the user is offered a single labelled choice, and that choice ends the registration. The title and the body are both `technical_issue_try_again`, so the dialog tells the user to try again while offering only the way out.

That outcome is too harsh for a failed approval. The user picked one device from a list, and this one attempt did not succeed. The page still has its list, another device may work, and the same device may work on a second attempt. The locked-device branch already shows the milder attitude, because it asks the view model for the devices again instead of showing an error.

The generic error has another use where ending the registration is right, namely a failure of the view-state stream. An RxJava stream that has signalled an error delivers nothing more to that subscriber. If that dialog offered a reload, the view model could load devices, but this fragment would no longer render the resulting state. I therefore keep `showGenericError` as it is for that case and give failed approvals their own dialog, rather than adding a second button to the shared configuration.

The new `showApprovalError` uses `displayTwoButtonFragment` with the same primary action as before, finishing the activity. Its secondary action loads the devices again. For that, `displayTwoButtonFragment` needs a second callback, because it currently passes an empty lambda as `onSecondaryButton`. I add `secondaryAction` as the last parameter with an empty default, so a caller that does not pass it still gets a button that only closes the dialog.

I considered simply closing the dialog and leaving the old list in place. A failed attempt may have changed what the server thinks of a device, though, and a device may have become unusable in the meantime. The locked-device branch already loads again for a similar reason, so loading again gives one consistent rule: whenever a sheet ends without success and the user stays, the list is fresh.

I also considered reopening the sheet for the same device directly. That would require remembering the last action, and it would push the user back towards the device that has just failed. Going back to the list covers both wishes, since the user can tap the same device or a different one.

The request for the devices is already written out three times: in the locked-device branch, in the reload button's listener and in `renderInit`. The new button would be a fourth copy of the same call with the same argument. I put it into a small `loadDevices` function and let all four places call it. The view model still receives `argPriveRexDeviceActivationDevice` each time, so the three existing places request exactly what they request today.

For the wording I rely on string resources that exist. The title stays `technical_issue_try_again`, so the user still learns that something went wrong. The primary button keeps `add_device_exit_registration_confirm`, and the secondary button takes `add_device_exit_registration_cancel`. Since both buttons now answer the question of leaving, the body becomes `add_device_exit_registration_body` instead of repeating the title. Judging by their names, these strings belong together, but I still want to read the three of them side by side in each language.

Take an approval-device sheet that answers with null. Under the present lines, `onPriveRexApprovalResult(null)` falls into `else` and calls `showGenericError`, and the labelled button finishes the activity. Under the new lines it falls into the same `else` but calls `showApprovalError`. The primary button still finishes the activity, while the secondary button calls `loadDevices`, which runs `findPriveRexDevicesForApproval` for the same new device.

Now take the OTP handler. With `OTP_APPROVAL_RESULT_DEVICE_LOCKED` it loads the devices at once today, and it does so afterwards too, only through `loadDevices`. With `OTP_APPROVAL_RESULT_OK` or `OTP_APPROVAL_RESULT_ACTIVATED_VIA_MAIL` it still calls `showSuccess`. Only a string outside these three, or null, now reaches the new dialog.

One edge case is that the repeated load does not lead back to a filled list. The answer comes through the same view-state stream as every other load, so the page probably shows its own error or no-devices view, as it would after a press on the reload button. Another case is a second failure in a row. No attempt counter is kept, so the user simply gets the same choice again, which I think is right, because any limit on attempts belongs to the server. I also still have to check how `GeneralTwoButtonFragment` treats its callbacks when the activity is recreated with the dialog open; both buttons depend on that in the same way.

Several comments would become false and have to move with the behaviour. The text at the top of the file describes the outcomes of a sheet, the comment on the OTP handler says that the remaining results lead to the error, and the one in the approval-device handler speaks of the generic error. The comments around `displayTwoButtonFragment` state that the secondary button only closes the dialog, which now holds only for the default. The comment on `showGenericError` gains the reason why it offers no way back.

A fragment test should send a result that is neither OK nor locked under each request key and check that the dialog offers both buttons. Pressing the secondary one should cause exactly one further `findPriveRexDevicesForApproval` call with the device from the arguments, and the activity should not be finishing. Pressing the primary one should finish the activity without a further load. Two more checks should guard the neighbours: a locked result loads without any dialog, and an error in the view-state stream still shows the dialog that only offers to leave.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices that can approve a newly registered device, lets the user pick one, and opens
  * the matching approval sheet. The sheet's verdict leads to the success page, a reloaded list, or
- * an error dialog. The view model's state stream drives renderViewState, and on Init that method
+ * an approval error dialog, which lets the user either leave the registration or go back to a
+ * reloaded list. Only a failed state stream shows the generic error, which has no way back.
+ * The view model's state stream drives renderViewState, and on Init that method
  * asks the view model to load the devices. A tapped device goes back to the view model, whose
  * action stream opens an OTP or approval-device sheet on the child fragment manager. The sheet's
  * answer returns through the result listeners registered on that same manager. The cancel item,
@@ -161,19 +163,20 @@
 
     /**
      * Shows the shared two-button dialog as a child of this fragment; callers choose the
-     * configuration and what the primary button does.
+     * configuration and what each of the two buttons does.
      */
     private fun displayTwoButtonFragment(
         config: GeneralTwoButtonFragmentUiConfig,
         action: () -> Unit = {},
+        secondaryAction: () -> Unit = {},
     ) {
-        // Only the primary button runs the action; the secondary button only closes the dialog,
-        // as does either button with the default action.
+        // The primary button runs action and the secondary button runs secondaryAction; a button
+        // left with its default only closes the dialog.
         GeneralTwoButtonFragment.display(
             uiConfigFragment = config,
             parentFragment = this,
             onPrimaryButton = { action() },
-            onSecondaryButton = { },
+            onSecondaryButton = { secondaryAction() },
         )
     }
 
@@ -246,24 +249,35 @@
         }
     }
 
-    /** Approved (or activated by letter): the success page; a locked device: the list again; else the error. */
+    /**
+     * Approved (or activated by letter): the success page; a locked device: the list again; else
+     * the approval error, from which the user can return to the list.
+     */
     private fun onOtpApprovalResult(result: String?) {
         when (result) {
             OTP_APPROVAL_RESULT_OK, OTP_APPROVAL_RESULT_ACTIVATED_VIA_MAIL -> showSuccess()
             // A locked device is not an error here: the same device request runs again, so the
             // list can be shown again.
-            OTP_APPROVAL_RESULT_DEVICE_LOCKED -> viewModel.findPriveRexDevicesForApproval(arg = argPriveRexDeviceActivationDevice)
-            else -> showGenericError()
+            OTP_APPROVAL_RESULT_DEVICE_LOCKED -> loadDevices()
+            else -> showApprovalError()
         }
     }
 
     private fun onPriveRexApprovalResult(result: String?) {
         // Only the OK value counts as approval; a null or any other result string shows the
-        // generic error.
+        // approval error, from which the user can return to the list.
         when (result) {
             BEST_SIGN_APPROVAL_RESULT_OK -> showSuccess()
-            else -> showGenericError()
-        }
+            else -> showApprovalError()
+        }
+    }
+
+    /**
+     * Asks the view model for the devices that can approve the device being activated; the answer
+     * arrives as a new view state.
+     */
+    private fun loadDevices() {
+        viewModel.findPriveRexDevicesForApproval(arg = argPriveRexDeviceActivationDevice)
     }
 
     /**
@@ -275,8 +289,21 @@
     }
 
     /**
+     * A sheet ended without an approval. The primary button finishes the activity; the secondary
+     * button loads the devices again, so the user can repeat the approval or pick another device.
+     */
+    private fun showApprovalError() {
+        displayTwoButtonFragment(
+            config = buildApprovalErrorTwoButtonDialogConfig(),
+            action = { requireActivity().finish() },
+            secondaryAction = { loadDevices() },
+        )
+    }
+
+    /**
      * Uses the generic error configuration, whose primary button finishes the activity; the
-     * secondary button only closes the dialog.
+     * secondary button only closes the dialog. It is meant for a failed state stream: no further
+     * state is rendered after that, so loading the devices again could not bring the list back.
      */
     private fun showGenericError() {
         displayTwoButtonFragment(
@@ -369,9 +396,7 @@
         // The reload button repeats the device request for the same new device. It is wired on
         // each Success render, and every render replaces the previous listener.
         binding.btnReloadDevices.setOnClickListener {
-            viewModel.findPriveRexDevicesForApproval(
-                arg = argPriveRexDeviceActivationDevice,
-            )
+            loadDevices()
         }
 
         // A new adapter is made on each Success render; a tap sends the device to the view model,
@@ -399,9 +424,7 @@
     private fun renderInit() {
         // Init is the cue to load: the view model is asked for the devices that can approve the
         // device being activated.
-        viewModel.findPriveRexDevicesForApproval(
-            arg = argPriveRexDeviceActivationDevice,
-        )
+        loadDevices()
     }
 
     /**
@@ -464,3 +487,15 @@
     body = getString(R.string.technical_issue_try_again),
     primaryButton = getString(R.string.add_device_exit_registration_confirm),
 )
+
+/**
+ * A failed approval leaves the choice to the user: end the registration or return to the list. The
+ * body is the one about leaving, because both buttons answer that question.
+ */
+private fun ListApprovalDevicesFragment.buildApprovalErrorTwoButtonDialogConfig() = GeneralTwoButtonFragmentUiConfig(
+    drawableResId = R.drawable.ic_close,
+    title = getString(R.string.technical_issue_try_again),
+    body = getString(R.string.add_device_exit_registration_body),
+    primaryButton = getString(R.string.add_device_exit_registration_confirm),
+    secondaryButton = getString(R.string.add_device_exit_registration_cancel),
+)
